The page-load test helper reports progress only once, at 100, directly after the page starts. A test therefore cannot check what the activity shows while a page is still loading. Let tests play intermediate progress and look at the screen at each value; plain calls keep behaving as they do.

loadPage plays the engine for the X5 view's inner WebView. After fetching the page it calls onPageStarted and then immediately onProgressChanged with 100. No caller code runs between those two callbacks, so by the time a test regains control the load is already past its loading phase. An activity that draws something from the progress value, probably a bar, gets only the final number, and a mistake in how it handles 30 or 80 goes unseen.

I want the intermediate values inside loadPage, not in a second helper that stops halfway. The fetch with the activity's headers and the order of callbacks already live here, and splitting them would leave each test to finish the sequence itself. So the function takes partway, a list of progress values, and atProgress, a callback that receives each value once it has been reported. Before calling it I run idle(0), so that work the chrome client has posted is done while the clock stands still. A longer idle could set off delayed work that belongs to a later moment. The callback runs on the calling thread, so a failed assertion inside it reaches the test directly.

Both parameters have defaults: an empty list and a callback that does nothing. A plain loadPage(web) today gives started, then 100, and it still does, with no extra idle in between because the loop has nothing to go through. With partway set to listOf(30, 80), the engine reports started, then 30 followed by atProgress(30), then 80 followed by atProgress(80), then 100. At present there is no way to ask for that sequence.

A value of 100 in the list would announce completion early and then repeat it, so listOf(100) is refused with an IllegalArgumentException before anything is fetched, as is any negative value. I leave the order of the values to the test. The comment that spells out the callback order has to mention the intermediate values too. A test that uses this should pin down what the activity shows at a middle value and that it changes once loadPage returns; which view that is still has to be checked in the activity.

@@ -57,8 +57,19 @@
     return find(act.window.decorView)!!.view as android.webkit.WebView
 }
 
-/** As the engine: fetches the page last asked for from the stand-in server with its headers, then reports it loaded. */
-fun loadPage(web: android.webkit.WebView): String {
+/**
+ * As the engine: fetches the page last asked for from the stand-in server with its headers, then reports it loaded.
+ *
+ * The values in [partway] are reported as progress between the start and 100. After each one
+ * [atProgress] is called with it, so a test can check what the activity shows during the load.
+ */
+fun loadPage(
+    web: android.webkit.WebView,
+    partway: List<Int> = emptyList(),
+    atProgress: (Int) -> Unit = {}
+): String {
+    // 100 is always reported at the end and means the load is complete.
+    require(partway.all { it in 0..99 }) { "partway progress must be within 0..99: $partway" }
     val url = shadowOf(web).lastLoadedUrl
     val conn = URL(url).openConnection() as HttpURLConnection
     // The same extra headers the activity passed to loadUrl go with the request, so signed pages
@@ -66,8 +77,14 @@
     shadowOf(web).lastAdditionalHttpHeaders?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
     val html = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     // The page is fetched before any callback runs; the callbacks then follow the engine's usual
-    // order: started, progress 100, title, finished.
+    // order: started, any partway progress, progress 100, title, finished.
     shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    partway.forEach {
+        shadowOf(web).webChromeClient.onProgressChanged(web, it)
+        // Runs what the client posted, but leaves delayed work waiting: the clock does not move.
+        idle(0)
+        atProgress(it)
+    }
     shadowOf(web).webChromeClient.onProgressChanged(web, 100)
     // The page must contain a <title>, otherwise the !! throws; the non-greedy match takes the
     // first title.
